Let a long press on a text design apply only its shadow

Tapping a design in the text design pager always replaces both the selected text's colours and its shadow. Someone who has already coloured their text, by hand or from the colour pager, cannot add just a glow or drop shadow from a design without losing those colours. A long press on a design should apply only that design's shadow and leave the text's current colours alone. An ordinary tap should keep applying colours and shadow exactly as it does now.

Each page fragment builds a GridView over one row of PAGES and installs a single OnItemClickListener. When the host activity is a TextChangeListener, a click looks up the design by position and always calls two methods: applyTextShader with the design's gradient from createTextShader, then applyTextShadow with dx, dy, radius and shadowColor. There is no way to take only part of a design. The shadow half is arguably the more reusable part, especially on the glow page, where every entry is a centred shadow with radius 12 and only the colour changes.

That is the gap. The text may already carry colours the user chose elsewhere, probably through the shader pager, which also feeds applyTextShader. Picking "Neon" for its pink glow then paints the text pink as well, because the click applies the shader unconditionally. The pieces for a shadow-only action already exist, since applyTextShadow is a separate call on the listener. The grid just offers no gesture that reaches it alone.

A long press is the natural second gesture for a grid item. It needs no new view, no extra layout in text_decor_page and no new setting. AdapterView has OnItemLongClickListener, which the file can use through the AdapterView import it already has. Setting that listener also marks the grid long-clickable, so nothing else in the view setup has to change.

I considered two other ways and rejected both. One is a per-design flag or a separate "shadow only" page. That would duplicate the eight designs and push the choice into the data, when it is really a choice about how to apply a design. The other is a new method on TextChangeListener. That interface belongs to the host side and is implemented by the activity, so changing it would ripple outward for no gain, because calling applyTextShadow without applyTextShader already does what is needed.

To avoid two copies of the activity lookup, I will move it into a private helper on DesignPageFragment. The helper takes a Design and a boolean saying whether to send the colours. It keeps the existing behaviour exactly. The instanceof check on getActivity() still guards against a detached fragment, because a null activity fails the check and the late gesture does nothing. When colours are requested the shader still goes first and the shadow second, and the comment about the applied shader being sized to a new text's box rather than the preview stays with the shader call. The click listener calls the helper with true and the long-click listener calls it with false. Both anonymous listeners can reach the private method because they are nested in the fragment.

onItemLongClick must return true. If it returned false, AbsListView would treat the long press as unhandled and could still deliver a click on release. That click would apply the colours anyway, which defeats the purpose. Returning true consumes the press, so a long press sends exactly one applyTextShadow and no shader.

Here is an example. On the second page, position 0 is "Neon": a gradient from 0xFFFF6FD8 to 0xFFFF6FD8, shadow 0, 0, 12, 0xFFFF00CC. Today a tap calls applyTextShader with a solid pink vertical shader, then applyTextShadow(0, 0, 12, 0xFFFF00CC). Today a long press has no listener of its own, so holding the item and releasing probably ends in that same click. After the change, a tap does exactly the same, while a long press calls only applyTextShadow(0, 0, 12, 0xFFFF00CC), and the text keeps whatever shader it had.

A second example is "Royal" on the first page: shader from 0xFFFCF6BA to 0xFFB38728, shadow 3, 3, 3, 0xFF4A2C00. A tap still sends the gold shader and then that shadow, in that order. A long press sends applyTextShadow(3, 3, 3, 0xFF4A2C00) alone, giving a dark brown drop shadow shifted down and right under the text's existing colours.

The edge cases are the same as for clicks. The position indexes designs directly, because the adapter wraps the same array through Arrays.asList, so a long press cannot go out of range. A long press after detach is ignored by the shared instanceof check. The preview in bind is untouched, so the sample still shows the full design, colours included. That is acceptable: the gesture chooses how much of the preview to apply, not what the preview shows. The file header and the class Javadoc both describe a click as sending the shader and then the shadow. They stay true for taps, but I will extend both to mention the long press so the documentation does not suggest that every gesture replaces the colours.

A test with a fake TextChangeListener host should pin down three things. A tap on any design records applyTextShader followed by applyTextShadow with that design's values. A long press records a single applyTextShadow with the same four values and no applyTextShader call. The long-click listener returns true, so no click follows it. A further check that a gesture on a detached fragment records nothing would guard the shared helper.

@@ -5,7 +5,8 @@
  * ShadersPagerAdapter.withPage and read back, clamped, by pageOf, so the designs themselves never
  * go into a Bundle. The grid reuses FontsPagerAdapter.ItemAdapter: bind previews each design on
  * its own item, and a click, when the activity implements TextChangeListener, sends the design's
- * shader first and its shadow second.
+ * shader first and its shadow second, while a long press sends only the shadow and leaves the
+ * text's colours as they are.
  */
 package com.rallarel.textDecorator;
 
@@ -29,7 +30,8 @@
 /**
  * Pager of text design templates: a page of drop-shadow designs and a page of glow designs. Each
  * template is a colour gradient plus a shadow; a tap applies both to the selected text through
- * the host's TextChangeListener (applyTextShader, then applyTextShadow).
+ * the host's TextChangeListener (applyTextShader, then applyTextShadow). A long press applies only
+ * the shadow (applyTextShadow alone), so text that was coloured by hand keeps its colours.
  */
 public class DesignPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -140,19 +142,38 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // getActivity() is null once the fragment is detached, and the instanceof
-                    // check then fails, so a late click does nothing.
-                    if (getActivity() instanceof TextChangeListener) {
-                        Design design = designs[position];
-                        TextChangeListener host = (TextChangeListener) getActivity();
-                        // The applied shader is sized to a new text's box, not to the sample's
-                        // text size, so its scale differs from the preview.
-                        host.applyTextShader(design.colors.createTextShader(getActivity()));
-                        host.applyTextShadow(design.dx, design.dy, design.radius, design.shadowColor);
-                    }
+                    applyDesign(designs[position], true);
+                }
+            });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    // Only the shadow: the text keeps whatever colours it has now.
+                    applyDesign(designs[position], false);
+                    // Consumed, so the long press is not followed by a click that would apply
+                    // the colours as well.
+                    return true;
                 }
             });
             return view;
         }
+
+        /**
+         * Sends design to the host activity: its shader first when withColors is set, then its
+         * shadow. Does nothing when the activity is gone or is not a TextChangeListener.
+         */
+        private void applyDesign(Design design, boolean withColors) {
+            // getActivity() is null once the fragment is detached, and the instanceof check then
+            // fails, so a late click or long press does nothing.
+            if (getActivity() instanceof TextChangeListener) {
+                TextChangeListener host = (TextChangeListener) getActivity();
+                if (withColors) {
+                    // The applied shader is sized to a new text's box, not to the sample's text
+                    // size, so its scale differs from the preview.
+                    host.applyTextShader(design.colors.createTextShader(getActivity()));
+                }
+                host.applyTextShadow(design.dx, design.dy, design.radius, design.shadowColor);
+            }
+        }
     }
 }
